The wrong-PIN test in the shop purchase suite only shows that the submit screen stays open after a refusal toast. It does not show that no success screen was started, and nothing covers the case that matters to a buyer: after mistyping the PIN, can they still pay with the right one, and does that leave exactly one order rather than two? The no-pay-password case has the same gap. Both refusal paths should prove that nothing was paid, and the recovery path should be tested end to end through my orders and the order detail.

Today wrongPinPlacesNoOrder logs in a user with pay password 123456, credits 1000 coins, opens the submit screen, saves the address and types 654321 on the pad. It then waits for any toast other than the name prompt left behind by fillAddress, and asserts only that the submit screen is not finishing. The test name promises more than that. A screen that is not yet finishing is weak evidence. The test never looks at whether a success screen was started, and it never looks at the order list at all.

The happy path in coinOrderIsPaidAndListed shows what "paid" looks like in this suite. The submit screen finishes, ShopSteps.followTo yields a PaySuccessActivity whose tv_star_price contains "150.0金币", and my orders then hold exactly one row. That row shows "待发货", offers "退款" and ends with "（含运费 ¥0元）". Clicking it opens an OrderDetailActivity naming "音乐会员月卡". Those same checks are the natural yardstick for the refusal paths, but they are written inline in one test and cannot be reused.

So I want three things. First, pull the payment confirmation, the refusal wait and the order-list reading out into private steps next to openSubmit, fillAddress and submitWithAddress. Second, sharpen the two refusal tests so they assert that no further activity was started. Third, add a test where a wrong PIN is followed by the right one and the order list ends up with exactly one paid order.

The last test carries the strongest evidence. If the refused attempt had quietly placed an order, the list would hold two orders after the second try. The order-list step waits for exactly the expected count, so it would time out. I considered opening my orders straight after a plain wrong PIN and asserting an empty list. The existing wait logic cannot tell "loaded and empty" from "not loaded yet", though. An adapter with zero items is probably there from the moment the screen is set up, so a size-zero check would pass trivially. Paying correctly after the wrong attempt turns the question into a count of one, which the existing wait pattern handles well.

For "nothing was started" I use Robolectric's shadowOf(submit).getNextStartedActivity() and assert it is null. ShopSteps.followTo takes only the target class, so it probably pops the next started intent from Robolectric's shared record. By the time the submit screen exists, the intent that opened it has probably been consumed already. If payment had succeeded, a PaySuccessActivity intent would be waiting there. That needs two new static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both come from libraries the file already uses.

The payment step, payWithRightPin, types "123456" on R.id.pin_lock_view. It waits for submit::isFinishing, follows to PaySuccessActivity, checks the "150.0金币" price and returns the success screen. coinOrderIsPaidAndListed calls it in place of its inline lines, and the new test calls it after the wrong attempt. The assertions are character for character those already in the happy path, so no check is loosened.

The refusal step, waitForPinRefusal, reads the name prompt string once from app.ids.StringIds.module_mine_please_input_name. It waits until the latest toast is non-null and differs from that prompt, then returns the toast text. That is the exact condition wrongPinPlacesNoOrder uses today, so that test behaves the same up to the point where the new assertions start. Its comment about the name prompt moves into the step's documentation.

The order-list step, orderList(count), builds ShopOrderActivity. It waits until rv_task_hall has a BaseQuickAdapter whose data size equals count, then measures with unspecified specs and lays out at 1000 by 2000 so the rows exist, as the inline code does now. With count 1 it reproduces today's condition exactly. Beside it go assertPaidRow, which checks the three row texts, and assertDetailOfPaidRow, which clicks the row, follows to OrderDetailActivity, waits for "音乐会员月卡" and checks "待发货". Splitting these lets the new test check its single row and its detail the same way the happy path does. A stricter check is not needed: if the row differed, that would itself be a bug worth failing on.

Take an example input: a user with password 123456, 1000 coins, typing 654321. Under the present lines the test passes as soon as a non-prompt toast shows and the screen is not finishing. A bug that started PaySuccessActivity a moment before finishing would slip through. Under the new lines that same bug leaves an intent behind, and assertNull fails.

Now type 654321 and then 123456. There is no test for that today. Under the new lines, after the refusal the test waits for a pin_lock_view to exist on the submit screen. It then pays, sees "150.0金币", and expects exactly one order in my orders with "待发货" and "退款", whose detail names the product.

There is one edge case in the recovery test. I do not know whether the pad clears itself in place after a refusal or is shown anew. Waiting for R.id.pin_lock_view to be non-null covers both. If the app dismissed the pad and required another press of tv_sure, the wait would time out. That would be a meaningful change in flow for a buyer, so I accept it failing in that case. I also keep assertFalse(submit.isFinishing()) right after the refusal in the new test, which mirrors the existing test before recovery begins.

withoutPayPasswordAsksToSetOne gets the same strengthening. After the "请先设置支付密码" prompt and the missing PIN pad, it now also asserts that the submit screen is not finishing and that no activity was started. A user without a pay password must not be able to pay by accident, and today nothing asserts that beyond the absent pad.

The class header describes the shared steps and the test list. It says openSubmit, fillAddress and submitWithAddress are the shared steps and that the remaining tests end with "a wrong PIN". Both sentences become incomplete, so I extend them to name the shared checks and the wrong-then-right case. Inline comments that move into the new steps go with them, and the one at the end of wrongPinPlacesNoOrder now says the screen starts no success screen.

Nothing outside the private steps changes shape. Test method names stay as they are, and the only new public method is the added @Test. The server calls, coin amounts and PINs are the ones already used in the file.

@@ -2,17 +2,20 @@
  * Exercises the shop purchase flow against the test server. It fetches a product through the
  * product-list API and hands it to the detail screen, then presses buy and continues through the
  * submit screen, the address dialog, the PIN pad, payment, the order list and the order detail.
- * openSubmit, fillAddress and submitWithAddress are shared steps, each built on the one before.
+ * openSubmit, fillAddress and submitWithAddress are shared steps, each built on the one before;
+ * paying with the right PIN, waiting for a PIN refusal and reading my orders are shared checks.
  * Each test first logs in a user, with or without a pay password, and where coins are spent it
  * funds that user's balance on the server before opening the submit screen. The remaining tests
  * cover an order placed directly through the API with a given pay type, SKU and count selection, a
- * user with no pay password, and a wrong PIN.
+ * user with no pay password, a wrong PIN, and a wrong PIN followed by the right one.
  */
 package top.hsfk.ujwe.utpgd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -93,6 +96,29 @@
         // end of this step.
         fillAddress(submit);
         AccountSteps.waitFor("PIN pad", () -> submit.findViewById(R.id.pin_lock_view) != null);
+    }
+
+    /**
+     * Types the right PIN on the submit screen's pad. The submit screen finishes once payment
+     * succeeds, and the success screen it starts must show the price paid.
+     */
+    private PaySuccessActivity payWithRightPin(SubmitOrderActivity submit) throws Exception {
+        ShopSteps.typePin(submit, R.id.pin_lock_view, "123456");
+        AccountSteps.waitFor("payment", submit::isFinishing);
+        PaySuccessActivity success = ShopSteps.followTo(PaySuccessActivity.class);
+        assertTrue(((TextView) success.findViewById(R.id.tv_star_price)).getText().toString().contains("150.0金币"));
+        return success;
+    }
+
+    /**
+     * Waits for the toast that refuses a PIN and returns its text. The latest toast is still the
+     * name prompt left by fillAddress, so the wait only ends on a different toast.
+     */
+    private String waitForPinRefusal() throws Exception {
+        String namePrompt = RuntimeEnvironment.getApplication().getString(app.ids.StringIds.module_mine_please_input_name);
+        AccountSteps.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().equals(namePrompt));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void fillAddress(SubmitOrderActivity submit) throws Exception {
@@ -118,6 +144,41 @@
         AccountSteps.waitFor("address saved", () -> !dialog.isShowing());
     }
 
+    /** My orders, once the list holds exactly {@code count} orders, laid out so its rows exist. */
+    private RecyclerView orderList(int count) throws Exception {
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+        // The list loads asynchronously; the check requires an adapter holding exactly the
+        // expected number of orders, so an extra order makes the wait fail.
+        AccountSteps.waitFor("order list", () -> {
+            RecyclerView rv = orders.findViewById(R.id.rv_task_hall);
+            return rv != null && rv.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count;
+        });
+        RecyclerView rv = orders.findViewById(R.id.rv_task_hall);
+        // RecyclerView creates its rows only during layout, so it is measured with unspecified
+        // specs and laid out at 1000 by 2000 before any row is read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** A row of my orders for the paid coin order, which awaits shipping. */
+    private void assertPaidRow(View row) {
+        assertTrue(((TextView) row.findViewById(R.id.tv_show_commodity_shipping_and_price)).getText().toString().endsWith("（含运费 ¥0元）"));
+        assertEquals("退款", ((TextView) row.findViewById(R.id.tv_order_operation2)).getText().toString()); // paid, no after-sales yet
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString()); // the order's status, not the item's
+    }
+
+    /**
+     * Clicking the row opens the detail of that order, which is then checked for the product name
+     * and the same status.
+     */
+    private void assertDetailOfPaidRow(View row) throws Exception {
+        row.performClick();
+        OrderDetailActivity detail = ShopSteps.followTo(OrderDetailActivity.class);
+        AccountSteps.waitFor("order detail", () -> ((TextView) detail.findViewById(R.id.tv_show_commodity_name)).getText().toString().equals("音乐会员月卡"));
+        assertEquals("待发货", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
     @Test
     public void coinOrderIsPaidAndListed() throws Exception {
         // This user gets pay password 123456, the same PIN typed below; the returned mobile number
@@ -127,35 +188,12 @@
         server.addCoins(mobile, "1000");
         SubmitOrderActivity submit = openSubmit();
         submitWithAddress(submit);
-        ShopSteps.typePin(submit, R.id.pin_lock_view, "123456");
-        // The submit screen finishes once payment succeeds, and the success screen it starts must
-        // show the price paid.
-        AccountSteps.waitFor("payment", submit::isFinishing);
-        PaySuccessActivity success = ShopSteps.followTo(PaySuccessActivity.class);
-        assertTrue(((TextView) success.findViewById(R.id.tv_star_price)).getText().toString().contains("150.0金币"));
-
-        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
-        // The list loads asynchronously; the check requires an adapter holding exactly the one
-        // order just paid.
-        AccountSteps.waitFor("order list", () -> {
-            RecyclerView rv = orders.findViewById(R.id.rv_task_hall);
-            return rv != null && rv.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1;
-        });
-        RecyclerView rv = orders.findViewById(R.id.rv_task_hall);
-        // RecyclerView creates its rows only during layout, so it is measured with unspecified
-        // specs and laid out at 1000 by 2000 before row 0 is read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_show_commodity_shipping_and_price)).getText().toString().endsWith("（含运费 ¥0元）"));
-        assertEquals("退款", ((TextView) row.findViewById(R.id.tv_order_operation2)).getText().toString()); // paid, no after-sales yet
-        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString()); // the order's status, not the item's
-        // Clicking the row opens the detail of that order, which is then checked for the product
-        // name and the same status.
-        row.performClick();
-        OrderDetailActivity detail = ShopSteps.followTo(OrderDetailActivity.class);
-        AccountSteps.waitFor("order detail", () -> ((TextView) detail.findViewById(R.id.tv_show_commodity_name)).getText().toString().equals("音乐会员月卡"));
-        assertEquals("待发货", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+        payWithRightPin(submit);
+
+        // Exactly the one order just paid is listed.
+        View row = orderList(1).getChildAt(0);
+        assertPaidRow(row);
+        assertDetailOfPaidRow(row);
     }
 
     @Test
@@ -220,8 +258,11 @@
         AccountSteps.waitFor("set pay password dialog", () -> ShopSteps.dialogWith(R.id.tv_dialog_title) != null);
         Dialog prompt = ShopSteps.dialogWith(R.id.tv_dialog_title);
         assertEquals("请先设置支付密码", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Besides the prompt being shown, no PIN pad exists on the submit screen.
+        // Besides the prompt being shown, no PIN pad exists on the submit screen, the screen stays
+        // open and no success screen was started, so nothing was paid.
         assertTrue(submit.findViewById(R.id.pin_lock_view) == null);
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
     @Test
@@ -232,11 +273,31 @@
         submitWithAddress(submit);
         // The PIN typed differs from the 123456 set at login.
         ShopSteps.typePin(submit, R.id.pin_lock_view, "654321");
-        // The latest toast is still the name prompt left by fillAddress, so the wait only ends on
-        // a different toast.
-        AccountSteps.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals(RuntimeEnvironment.getApplication().getString(app.ids.StringIds.module_mine_please_input_name)));
-        // After the refusal the submit screen stays open, so no payment went through.
+        waitForPinRefusal();
+        // After the refusal the submit screen stays open and starts no success screen, so no
+        // payment went through.
         assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPinAfterWrongPinPaysOnce() throws Exception {
+        String mobile = ShopSteps.loggedInUser(server, "123456");
+        server.addCoins(mobile, "1000");
+        SubmitOrderActivity submit = openSubmit();
+        submitWithAddress(submit);
+        // A wrong PIN first, which is refused while the submit screen stays open.
+        ShopSteps.typePin(submit, R.id.pin_lock_view, "654321");
+        waitForPinRefusal();
+        assertFalse(submit.isFinishing());
+        // The pad is needed again for the second try, whether it is cleared in place or shown anew.
+        AccountSteps.waitFor("PIN pad again", () -> submit.findViewById(R.id.pin_lock_view) != null);
+        payWithRightPin(submit);
+
+        // Only the paid order is listed: an order left behind by the refused try would make the
+        // list hold two and the wait for exactly one fail.
+        View row = orderList(1).getChildAt(0);
+        assertPaidRow(row);
+        assertDetailOfPaidRow(row);
     }
 }
